The course record list shows nothing at all when the user has no watch records yet. When the list handed in is null or empty, the adapter reports no rows, so the screen is simply blank. The user cannot tell whether the records are still loading, failed to load or really do not exist.

When there are no records, the list should show a single, non-clickable row with the text 暂无观看记录. Whenever there is at least one record, the list should look and behave exactly as it does today, including the tap that opens the course detail screen.

Today the adapter has one kind of row. onCreateViewHolder always inflates item_course_record into a MyViewHolder. onBindViewHolder casts the holder to MyViewHolder and fills it only when courseInfoList is non-null and non-empty. getItemCount returns courseInfoList==null?0:courseInfoList.size(). So a null list or an empty list gives zero rows. The RecyclerView then draws nothing, and the screen owning it shows empty space. The user gets no message and no hint that the empty space is a real state and not a loading problem.

The cause is that "no records" has no row of its own. The adapter only counts records. I think the cleanest fix is to give the empty state its own view type inside the adapter. When there are no records, the adapter reports exactly one row. That row is a TextView reading 暂无观看记录, centred, with some vertical padding so it does not sit flush against the top of the list.

Another approach would be to toggle a separate empty view in the fragment's layout. That would mean changing the fragment and its layout as well. The fragment currently just builds the adapter from listBaseResult2.getData() and hands it over. It would then have to check the data itself, in every place that builds this adapter. Keeping the decision in the adapter means every caller gets the empty state for free and nothing outside this class has to change.

I could also inflate a new XML layout for the empty row, but no such resource exists yet. So I build the TextView in code. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the list like a normal row. The padding is given in dp and turned into pixels through the display metrics' density, so it looks the same across screens. Gravity.CENTER centres the text, which needs one new import. The text, the padding in dp and the two view type values become private constants next to the fields.

The check "is there at least one record" now appears in getItemCount, in the new getItemViewType and in the existing guard in onBindViewHolder. I pull it into one private helper, hasRecords, which returns courseInfoList!=null&&courseInfoList.size()>0. These places cannot then drift apart. If getItemCount says 1 while getItemViewType says TYPE_RECORD, the single row would be an unfilled record row instead of the empty message. Using a single helper makes that pairing hold by construction. getItemCount becomes hasRecords()?courseInfoList.size():1. getItemViewType returns TYPE_RECORD or TYPE_EMPTY from the same check.

onBindViewHolder must no longer cast blindly. I add an early return when the holder is an EmptyViewHolder, before the cast. The empty row gets its text when it is created and has nothing to bind. The existing guard around the record binding stays and now calls hasRecords(). Its comment is updated to say that record rows only exist when the list holds entries. The bind code for titles, the 已观看至 line, GlideUtil loading and the click listener is otherwise untouched. Record rows therefore show the same text and start CourseDetailActivity with the same extras: the three category ids as strings, course_id as getId returns it, and position as an int.

EmptyViewHolder is a small public static nested class next to MyViewHolder. It extends RecyclerView.ViewHolder and only calls super. Making it public static follows MyViewHolder's style. No click listener is set on the empty row, so tapping it does nothing. That matters, because there is no course to open.

Two comments become false and need mending. The file header says getItemCount treats null as empty. The comment on courseInfoList says getItemCount then reports 0. Both now have to describe the single empty row instead.

Take two example inputs. With an empty list today, getItemCount returns 0 and nothing is drawn. With the new lines, getItemCount returns 1, getItemViewType(0) returns TYPE_EMPTY, and onCreateViewHolder builds the TextView showing 暂无观看记录. A null list behaves the same way, giving 1 and TYPE_EMPTY. With a list of three records, both today and afterwards getItemCount returns 3. Under the new lines getItemViewType returns TYPE_RECORD for each position, every row is inflated from item_course_record, and a tap on the second row sends position 1 exactly as now.

One caller-visible difference remains, and it is the one asked for. For a null or empty list, getItemCount now reports 1 instead of 0. The fragment constructs the adapter from listBaseResult2.getData() and probably just sets it on the RecyclerView. If it or anything else reads getItemCount to decide whether records exist, that logic would need to check the data list instead, and that still has to be checked. Item decorations such as dividers would probably also apply to the empty row, which seems acceptable for a single centred message.

The adapter has no setter for the list, so moving between the empty and filled states happens when a caller builds a new adapter, as the fragment does now. If the list passed in is mutated later, notifyDataSetChanged would still work correctly. That is because getItemCount and getItemViewType both read the current list through hasRecords, so the switch between the two row kinds stays consistent.

A test should pin down several things. For a null list and for an empty list, getItemCount is 1 and getItemViewType(0) is the empty type. For a list of two records, getItemCount is 2 and both positions report the record type. Binding position 0 of the empty state must not throw, since the early return skips the MyViewHolder cast. For a non-empty list, binding a row should still set the title and the 已观看至 text as before, including 已观看至 00:00:00 when getKandaoshichang returns null.

@@ -1,13 +1,15 @@
 /*
  * Lists course records. Each row shows the course title, a cover loaded through GlideUtil and a
  * 已观看至 line with the watched time. A tap opens CourseDetailActivity with that course's category
- * ids, its id and the row position. The list given to the constructor is read as it is, and
- * getItemCount treats null as empty.
+ * ids, its id and the row position. The list given to the constructor is read as it is. When it
+ * is null or empty, a single non-clickable row saying 暂无观看记录 is shown instead, so the record
+ * screen never comes up blank.
  */
 package com.obsarel.langquan.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,19 @@
 
 public class CourseRecordAdapter extends RecyclerView.Adapter {
 
+    /** View type of a row that shows one course record. */
+    private static final int TYPE_RECORD = 0;
+    /** View type of the single row shown when there are no records. */
+    private static final int TYPE_EMPTY = 1;
+    /** Text of the row shown when there are no records. */
+    private static final String EMPTY_TEXT = "暂无观看记录";
+    /** Vertical padding of the empty row, in dp. */
+    private static final int EMPTY_PADDING_DP = 48;
+
     private Context mContext;
     /**
-     * This initial list is replaced by the constructor's argument, which may be null; getItemCount
-     * then reports 0.
+     * This initial list is replaced by the constructor's argument, which may be null; the adapter
+     * then shows the single empty row.
      */
     private List<CourseDetail.CourseInfo> courseInfoList=new ArrayList();
 
@@ -41,16 +52,30 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(mContext);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (EMPTY_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(0, padding, 0, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText(EMPTY_TEXT);
+            return new EmptyViewHolder(emptyView);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_course_record,parent,false);
                 return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The empty row carries its text from creation and has nothing to bind.
+        if (holder instanceof EmptyViewHolder) {
+            return;
+        }
         final MyViewHolder holder1 = (MyViewHolder) holder;
 
-        // Rows are bound only when the list holds entries, so a null list is never indexed here.
-        if(courseInfoList!=null&&courseInfoList.size()>0) {
+        // Record rows exist only when the list holds entries, so a null list is never indexed here.
+        if(hasRecords()) {
             final CourseDetail.CourseInfo courseInfo = courseInfoList.get(position);
             holder1.tvCourseTitle.setText(courseInfo.getTitle());
 
@@ -89,7 +114,20 @@
 
     @Override
     public int getItemCount() {
-        return courseInfoList==null?0:courseInfoList.size();
+        // One row for the empty state, otherwise one row per record.
+        return hasRecords()?courseInfoList.size():1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasRecords()?TYPE_RECORD:TYPE_EMPTY;
+    }
+
+    /**
+     * Whether the list holds at least one record to show.
+     */
+    private boolean hasRecords() {
+        return courseInfoList!=null&&courseInfoList.size()>0;
     }
 
     /**
@@ -110,4 +148,14 @@
         }
     }
 
+    /**
+     * Holds the single row shown when there are no records. It has no click listener.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(View itemView){
+            super(itemView);
+        }
+    }
+
 }
